The questionnaire tests only check sync from the outside: a toast, the activity finishing, and the icon on the section row. None of them checks which sections the stored form counts as synced. Nothing shows that saving does not count as syncing, or that syncing one section leaves the others unsynced. Nothing covers a submit after only part of the assessment is synced. The submit test also rewrites every stored status and trusts that the rewrite worked. I want the per-section sync state in the store pinned down through the whole flow, plus a case for a partly synced assessment.

The tests reach the store through `stored()`, which queries the DAO again on each call. Today the only status they read is the row-level `getStatus()`. It is 0 on a fresh load, 1 after a section save, and 3 after the submit is confirmed. The section-level state that decides whether submit goes ahead is never read directly. The submit test shows that this state lives in the stored JSON: it calls `replace("\"status\":0", "\"status\":3")` on `getQuestionData()`, and after that "Please sync all sections" no longer comes up. A section whose `status` is 3 is what the app treats as synced. The sync test, in contrast, only looks at `ic_submitted` against `start_icon` on the section rows.

That leaves gaps. If a sync call showed its success toast and the submitted icon but never wrote the section's status back, every test would still pass. The first real submit would then be refused. In the other direction, a plain save could mark a section synced by mistake, and no test would see it. The icon is a drawing of the state, not the state.

I want a small helper that reads one section's `status` from the stored form. It parses `getQuestionData()` the way `aRecycledRowShowsOnlyItsOwnQuestion` already does, with `new JsonParser().parse(...).getAsJsonObject()` and `getAsJsonArray("sections")`. Because it goes through `stored()`, it sees whatever the activities have written so far. Next to it I give the value 3 a name, `SYNCED`, so the assertions say what they mean. I keep it as a test-local constant and do not look for one in the app. The submit test already spells the value out in its JSON rewrite, and that rewrite stays as it is.

I use the helper at each stage of the flow. On a fresh load, all three sections must be 0. That agrees with the existing comment that 0 marks an untouched assessment, and with the adapter count of 3 asserted just above. After the save in `sectionShowsItsQuestionsWithSavedAnswers`, the row status goes to 1, but section 0 must not be `SYNCED`. I assert "not 3" there rather than an exact value. The tests never establish what a saved but unsynced section holds, and the point is only that saving is not syncing. In the sync test, section 0 must stay unsynced after the refused attempt. After the successful sync it must be `SYNCED`, while sections 1 and 2 are not. The icons already make that split visible, and now the store has to agree. In the submit test, after the rewrite, I assert that every section reads `SYNCED` before submit is pressed. The later "submitted successfully" then clearly follows from a fully synced store.

The new case is a partly synced assessment. I sync section 0 exactly as the sync test does, then build a `MainActivity` from the intent the section screen recorded, and press submit. The toast must still be "Please sync all sections". The stored row must not reach 3, since only a confirmed submit sets that. To avoid copying the answer-filling steps, I move them into a helper. It fills the name field at position 0, the number at position 1, opens the date picker at position 3, confirms it, and idles the main looper. Both sync flows call it. This keeps the sync test's behaviour identical: the same views get the same inputs in the same order.

An example. Take the fresh form from `openAssessment()`. Under the present code, `sectionListComesFromTheServerThenFromTheStore` checks only `stored().getStatus() == 0`. Under the new lines it also checks that `sectionStatus(0)`, `sectionStatus(1)` and `sectionStatus(2)` each return 0. Suppose the server data ever loaded with one section already marked 3: today that goes unnoticed, and the new loop catches it.

A second example, the partial sync. Today nothing runs submit after syncing only section 0. With the new test, after the sync `sectionStatus(0)` is 3 and `sectionStatus(1)` is not. Submit must then produce the "Please sync all sections" toast and leave the row status short of 3. This separates "some sections synced" from "all sections synced", which the existing submit test cannot do: it goes from none synced straight to all of them.

On edge cases: the helper calls `get("status").getAsInt()`. A section object without a `status` field would therefore throw instead of quietly passing. For a test that is the right failure. The sync runs asynchronously, and the tests already wait on `profile.isFinishing()` before reading results. The store write probably happens before the activity finishes, but this still has to be checked against the real activity. If it turns out the other way, the assertion would need its own `waitFor` on the section status. In the new test, the `waitFor` lambda captures `profile`, which is effectively final, as in the existing sync test.

I considered reading section status through the adapter or the row icons instead. That would only repeat what the icon assertions already cover. The stored JSON is what submit checks and what survives across activities, so that is the layer to pin down.

No existing assertion is dropped or loosened. The changes add checks to four tests, move the profile-filling steps into a shared helper without changing what they do, and add one new test for a submit while the assessment is only partly synced.

@@ -131,6 +131,30 @@
         return AyushAppDataBase.getInstance(context()).mAssessmentQuestionDao().getSavedAssessmentDataByAssessmentId(501);
     }
 
+    /** The status a section carries in the stored form once its sync has been accepted. */
+    private static final int SYNCED = 3;
+
+    /**
+     * Reads one section's "status" from the stored form. It goes through stored(), so it sees
+     * what the activities have written so far and tells which sections the store counts as synced.
+     */
+    private static int sectionStatus(int index) {
+        JsonObject form = new JsonParser().parse(stored().getQuestionData()).getAsJsonObject();
+        return form.getAsJsonArray("sections").get(index).getAsJsonObject().get("status").getAsInt();
+    }
+
+    /**
+     * Fills the mandatory answers of the Vendor Profile section: the name, the number and the
+     * date, which is confirmed in its picker with the preset value.
+     */
+    private static void fillProfile(QuestionsActivity profile) {
+        ((EditText) question(profile, 0).findViewById(R.id.edittext_TextView)).setText("Ramesh Kumar");
+        ((EditText) question(profile, 1).findViewById(R.id.edittext_number)).setText("9876500001");
+        question(profile, 3).findViewById(R.id.edittext_date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sectionListComesFromTheServerThenFromTheStore() throws Exception {
         MainActivity main = openAssessment();
@@ -139,6 +163,8 @@
         // A status of 0 on the stored row is what a freshly loaded, untouched assessment carries
         // here.
         assertEquals(0, stored().getStatus());
+        // Every section of the untouched form also carries status 0, so none counts as synced.
+        for (int s = 0; s < 3; s++) assertEquals(0, sectionStatus(s));
 
         // With the access token blanked, the second MainActivity still lists "Vendor Profile"
         // first, which shows that the stored row alone can fill the list.
@@ -164,6 +190,8 @@
         assertEquals("Ramesh Kumar", ((EditText) question(reopened, 0).findViewById(R.id.edittext_TextView)).getText().toString());
         // After one section is saved, the stored row's status moves from 0 to 1.
         assertEquals(1, stored().getStatus());
+        // Saving is not syncing: the saved section is not yet marked synced in the store.
+        assertTrue(sectionStatus(0) != SYNCED);
     }
 
     @Test
@@ -320,17 +348,18 @@
         // Sync refuses while mandatory answers are empty and leaves the screen open.
         assertEquals("Please answer all mandatory questions", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
-
-        ((EditText) question(profile, 0).findViewById(R.id.edittext_TextView)).setText("Ramesh Kumar");
-        ((EditText) question(profile, 1).findViewById(R.id.edittext_number)).setText("9876500001");
-        question(profile, 3).findViewById(R.id.edittext_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sectionStatus(0) != SYNCED);
+
+        fillProfile(profile);
         profile.findViewById(R.id.btn_sync_section).performClick();
         // Sync posts to the server asynchronously, so the test waits for the activity to finish
-        // before reading the toast.
+        // before reading the toast and the stored statuses.
         waitFor(() -> profile.isFinishing());
         assertEquals("Section synced successfully", ShadowToast.getTextOfLatestToast());
+        // The store marks only the synced section, matching the icons checked below.
+        assertEquals(SYNCED, sectionStatus(0));
+        assertTrue(sectionStatus(1) != SYNCED);
+        assertTrue(sectionStatus(2) != SYNCED);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
         assertEquals(R.drawable.ic_submitted, icon(row(main, R.id.section_recycler_view, 0), R.id.btn_asmt_section_start));
@@ -357,6 +386,8 @@
         AssessmentQuestionsData data = stored();
         AyushAppDataBase.getInstance(context()).mAssessmentQuestionDao().updateAssessmentResponse(501,
                 data.getQuestionData().replace("\"status\":0", "\"status\":3"), 1);
+        // The rewrite must leave every section marked synced before submit is pressed.
+        for (int s = 0; s < 3; s++) assertEquals(SYNCED, sectionStatus(s));
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_submit_assessment).performClick();
         // The submit first shows a ProgressDialog. The wait ends when a different alert dialog,
@@ -375,4 +406,21 @@
         assertEquals("", SharedPrefData.getFromStringPrefs(context(), "Access_token"));
         assertEquals(AllocationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void submitStillRefusesWhileOnlySomeSectionsAreSynced() throws Exception {
+        QuestionsActivity profile = openSection(openAssessment(), 0);
+        fillProfile(profile);
+        profile.findViewById(R.id.btn_sync_section).performClick();
+        waitFor(() -> profile.isFinishing());
+        assertEquals(SYNCED, sectionStatus(0));
+        assertTrue(sectionStatus(1) != SYNCED);
+
+        // One synced section out of three is not enough: submit is refused and the stored row
+        // does not reach the submitted status.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        main.findViewById(R.id.btn_submit_assessment).performClick();
+        assertEquals("Please sync all sections", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored().getStatus() != 3);
+    }
 }
